The C1 orders floor's countdown is pinned by one case only: 3600 seconds must show as "剩余01:00:00". Since minutes and seconds are both zero there, a countdown that swaps them, drops their padding or miscounts them still passes. Nothing checks that a two-digit hour shows whole, that words after the placeholder in the title survive, or that the raw "${countDownTime}" never reaches the screen. I want cases that pin every field of the countdown and the filling of its placeholder, plus a simple way to render the floor with any title and number of seconds.

The existing countdown test builds the C1 orders floor from a JSON string. The title is "剩余${countDownTime}", countDownSeconds is 3600, and there is a status area with "待验车". It wraps that in a PageIndexData.Item under the "c1_car_orders" type, hands it to renderFloor for "/home/c1carOrders", and checks that the shown texts contain "剩余01:00:00". That proves the number is read as seconds rather than minutes or milliseconds. Read as minutes, 3600 would be sixty hours; read as milliseconds, it would be a few seconds. So the one case does its stated job.

What it leaves open is everything else about how the title is put together. At 3600 seconds the minutes field and the seconds field are both "00". A formatter that put the two in the wrong order would still give 01:00:00. So would one that computed minutes as total minutes instead of minutes within the hour (60 would show), no, that one is caught, but one that forgot to pad a single-digit minute would not be. At exactly zero there is nothing to pad. The hour field is also a single digit padded to two, so nothing says what ten hours looks like.

The title handling has the same gap. The placeholder sits at the very end of the title, so a fill that cut the title at the placeholder would look the same as a true substitution. And the check is "contains". It would still pass if the floor also showed a second text view with the raw "${countDownTime}" left in it, since that text would simply be one more entry in the list.

So the wanted outcome is a set of cases that pin each field and the substitution itself. To make those cases cheap to write, the floor should be renderable from just a title and a number of seconds. Today the params map, the JSON and the Item construction are spelled out inline in the one test, and copying that block three more times would bury the inputs that actually differ.

I will add a private helper that takes the title and the seconds, renders the C1 orders floor, and returns its shown texts. It builds the JSON the same way the current test does, by concatenating strings and passing them through new Gson().fromJson(..., Map.class), with the same status area and the same router and type strings. I want the number to reach the floor the same way it does today. Gson turns a JSON number into a Double inside a Map, and the floor's parsing probably relies on getting a Number. If I built the map by hand and put an Integer in, I could drift from what the server path delivers. Keeping the JSON route means the only thing that changes is the values.

The helper also creates its own FragmentActivity on each call instead of taking one. renderFloor calls setContentView on the host and idles the main looper. If one host were shared across several renders, later content views would replace earlier ones, and any countdown a previous render had started would still be posting on that host. A fresh host per call keeps the cases independent. It costs one Robolectric activity per render, which each test here already spends on a host of its own.

The existing test keeps its exact assertion, that the texts contain "剩余01:00:00" for 3600 seconds, and only its setup moves into the helper. The check is not loosened: the same title, the same seconds, the same status area and the same contains check against the same string. Its doc comment stays true as written.

The first new case covers each field. 3725 seconds is one hour, two minutes and five seconds. Under correct handling it shows "剩余01:02:05". A swap of minutes and seconds would give 01:05:02, and a missing pad would give 01:2:5, so both fail here while both pass the 3600 case. 59 seconds should show "剩余00:00:59". That pins the seconds field on its own and shows that zero hours and zero minutes are still printed as two zeros, not dropped. 36000 seconds should show "剩余10:00:00", which shows a two-digit hour is printed whole and not cut to one digit.

I am keeping these to values below a day. The floor probably uses hours:minutes:seconds with no day field, but nothing in the test tells me what it does past 24 hours. Pinning that would be asserting a guess. Zero seconds is left out for the same reason: the floor may hide the title or switch text when the countdown is over, and that is a separate behaviour.

The second new case covers the placeholder. The title is "还剩${countDownTime}可验车", with words after the placeholder, and 125 seconds. The expected text is "还剩00:02:05可验车". A fill that dropped what follows the placeholder would give "还剩00:02:05", and contains fails on that. The same case walks every shown text and asserts that none of them still contains "${countDownTime}". That catches a leftover raw template anywhere in the floor, not just in the title view. It needs assertFalse, so I import that statically next to assertEquals and assertTrue, in the file's existing style.

I am running the field values in a loop over two parallel arrays rather than writing three separate tests. That matches how floorRoutersRenderTheirPieces walks its table of routers. The failure message carries the seconds value and the texts, so a failing iteration still says which input broke, the way that test passes the router as its message.

One thing to keep in mind is the countdown ticking while the test runs. renderFloor idles the main looper without moving the clock forward. A countdown that posts its next tick a second ahead should therefore still show its starting value when the texts are read. The existing 3600 case already depends on that, so the new cases rest on the same ground and add no timing risk of their own.

The helper goes right after renderFloor, since it is a thin layer over it and shownTexts, and the new tests sit right after the existing countdown test so the countdown cases read together. Nothing outside this test class calls into it, and no existing helper changes signature. renderFloor, collect and shownTexts keep exactly what they do now. The marketing and router tests are untouched.

@@ -1,6 +1,7 @@
 package com.cylavik.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,35 @@
      */
     @Test
     public void c1OrdersCountdownCountsSeconds() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String floor = "{\"titleArea\":{\"title\":\"剩余${countDownTime}\",\"countDownSeconds\":3600},"
-                + "\"statusArea\":{\"statusText\":\"待验车\"}}";
-        Map<String, Object> params = new HashMap<>();
-        params.put("router", "cylavik://router/home/c1carOrders");
-        params.put("data", new PageIndexData.Item("c1_car_orders", "cylavik://router/home/c1carOrders", null,
-                new Gson().fromJson(floor, Map.class), true));
-
-        View orders = renderFloor(host, "/home/c1carOrders", params);
-        assertTrue(shownTexts(orders).toString(), shownTexts(orders).contains("剩余01:00:00"));
+        List<String> texts = c1OrdersTexts("剩余${countDownTime}", 3600);
+        assertTrue(texts.toString(), texts.contains("剩余01:00:00"));
+    }
+
+    /**
+     * Each field of the C1 orders countdown stands in its own place, two digits wide: 3725 seconds show
+     * as 01:02:05, 59 seconds as 00:00:59 and ten hours as 10:00:00.
+     */
+    @Test
+    public void c1OrdersCountdownShowsEachField() {
+        int[] seconds = {3725, 59, 36000};
+        String[] shown = {"剩余01:02:05", "剩余00:00:59", "剩余10:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            List<String> texts = c1OrdersTexts("剩余${countDownTime}", seconds[i]);
+            assertTrue(seconds[i] + " " + texts, texts.contains(shown[i]));
+        }
+    }
+
+    /**
+     * The countdown fills its placeholder where it stands in the title, keeping the words after it, and
+     * the placeholder itself shows nowhere on the floor.
+     */
+    @Test
+    public void c1OrdersCountdownFillsPlaceholderInPlace() {
+        List<String> texts = c1OrdersTexts("还剩${countDownTime}可验车", 125);
+        assertTrue(texts.toString(), texts.contains("还剩00:02:05可验车"));
+        for (String text : texts) {
+            assertFalse(text, text.contains("${countDownTime}"));
+        }
     }
 
     /**
@@ -150,6 +170,22 @@
         return rendered.get(0);
     }
 
+    /**
+     * Renders the C1 orders floor, on a host of its own, with the given title and seconds left (as the
+     * floor data comes, through Gson), and gives the texts it shows.
+     */
+    private static List<String> c1OrdersTexts(String title, int countDownSeconds) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String floor = "{\"titleArea\":{\"title\":\"" + title + "\",\"countDownSeconds\":" + countDownSeconds + "},"
+                + "\"statusArea\":{\"statusText\":\"待验车\"}}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("router", "cylavik://router/home/c1carOrders");
+        params.put("data", new PageIndexData.Item("c1_car_orders", "cylavik://router/home/c1carOrders", null,
+                new Gson().fromJson(floor, Map.class), true));
+
+        return shownTexts(renderFloor(host, "/home/c1carOrders", params));
+    }
+
     private static void collect(View view, List<View> into) {
         into.add(view);
         if (view instanceof ViewGroup) {
